When the location-settings check comes back with something other than "satisfied" or "fixable", the service location map does nothing: no dialog and no service locations. The same dead end follows a fixable result whose dialog carries no resolution or fails to launch. The user is left with a map that never fills in, although finding a branch on it does not need the phone's own position.

Whenever no dialog can be started, the service locations should load just as they do when the settings are satisfied. A dialog that does start should behave as it does today.

The callback receives a status and switches on `status.j`, and only two values lead anywhere. `RESOLUTION_REQUIRED` tries to start the system dialog, and `SUCCESS` goes on to load the service locations. The comment above the switch says so openly: any other value leaves the switch with nothing done, so no dialog appears and no locations load. For a screen whose purpose is to show service locations, that is a silent failure.

There are two more ways to reach the same dead end, both inside the `RESOLUTION_REQUIRED` case. If `status.l` is null, the `if` skips the start call and the case breaks. If `startIntentSenderForResult` throws `SendIntentException`, the catch ignores it and the case breaks as well. In both situations the user sees no dialog, so nothing comes back to the activity that could set off a load later. All three gaps share one cause: the code treats the dialog as the only possible continuation, even when the dialog never comes up.

The rule I want is simple to state. Either the dialog has been started, or the locations are loaded. Loading without satisfied settings seems sensible to me because service locations are places to visit, not the position of the phone. Satisfied settings do not guarantee a position fix either, so the loader probably copes without one already. That is an inference, and `activity.loadLocations()` still has to be checked for any assumption that a position is available.

To apply the rule I need to know whether the dialog was started, and the present inline try block throws that knowledge away. I move the launch into a private method, `launchResolutionDialog`, that returns true only after the start call has returned normally. It returns false for a null resolution and for a failed send. The exception is still caught, so nothing new escapes from `onResult`, but it now has a meaning for the caller instead of vanishing.

With that answer in hand, the switch can stay. The `RESOLUTION_REQUIRED` case breaks when the method returns true and otherwise falls through into `SUCCESS`, which also gains the `default` label. The alternative is to call `activity.loadLocations()` directly from each failing spot. I decide against it because that call is only one of two loading paths: the comment at the top of the loading code says a cache check chooses between them. Calling the activity's loader directly would bypass the cached path for exactly the new cases. Fallthrough is easy to misread, so it carries an explicit comment.

I also consider a separate label for `SETTINGS_CHANGE_UNAVAILABLE`, which is the status the location library uses when the settings are inadequate and no dialog can help. It is the most obvious of the unhandled results. But a check that ends in some other failure leaves the user equally stuck, and a list of labels would leave a hole for whichever code I forget. `default` closes the whole set, and a comment names the main case it takes in.

Take a status of `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines it matches neither label, so `onResult` returns having done nothing. Under the new lines it lands on `default`, runs the same loading code as `SUCCESS`, and if the cache holds no locations it ends in `activity.loadLocations()`. Now take `RESOLUTION_REQUIRED` with `status.l` null. Today the `if` is false, the case breaks and nothing loads. Afterwards `launchResolutionDialog` returns false, control falls through, and the locations load.

The working dialog must not change. With a usable resolution the same `startIntentSenderForResult` call goes out with request code 1, a null fill-in intent and zeros for the flags, and then the case breaks without loading. Loading at that point too would be wrong, since the activity receives the dialog's outcome and may well react to it with its own load. The request code has to keep its value because the activity probably compares against it, so I give it a private constant whose comment says that. `SUCCESS` itself runs the same statements as before.

On the outside, the constructor and the public `activity` field stay as they are, and `ServiceLocationMapActivity` goes on creating the callback with `new LocationSettingsCallback(this)`. What it will notice is that a load can now start after results that used to be silent. If it runs the settings check more than once, each such result triggers a load, which is already the case for a satisfied one. The header comment says that loading happens when the settings are already satisfied, which becomes too narrow, so it needs rewording together with the comment above the switch.

A test should pin the rule from both sides. With a resolution that starts, I expect one start call with request code 1 and no load. With a null resolution, with a start call that throws `SendIntentException`, and with `SETTINGS_CHANGE_UNAVAILABLE`, I expect exactly one load and no exception. It is worth running one of these fallback cases with the cache reporting locations present, to show that the fallback respects the cached path and registers its subscriber in `activity.disposables`. A plain `SUCCESS` case completes the set and guards the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location-settings check for the service location map. When the settings
- * can be fixed, it launches the system resolution dialog from the activity. When the settings are
- * already satisfied, it loads service locations in one of two ways. If the cache reports them
+ * can be fixed, it launches the system resolution dialog from the activity. In every other case,
+ * including a dialog that cannot be launched, it loads service locations, since the map is of use
+ * without the device's own position. Loading goes one of two ways. If the cache reports them
  * present, a stream runs on the IO scheduler and delivers on the main thread. Otherwise the
  * activity's own loader is called. The stream's subscriber is registered in the activity's
  * disposables.
@@ -28,6 +29,12 @@
 
 public final class LocationSettingsCallback implements ResultCallback<LocationSettingsResult> {
 
+    /**
+     * Request code under which the activity receives the dialog's outcome when the user returns.
+     * The activity relies on this value.
+     */
+    private static final int SETTINGS_DIALOG_REQUEST = 1;
+
     public final ServiceLocationMapActivity activity;
 
     public LocationSettingsCallback(ServiceLocationMapActivity activity) {
@@ -35,32 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the resolution dialog if the settings can be fixed, and loads the service locations
+     * whenever no dialog is started.
+     */
     @Override
     public final void onResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.j;
-        // Only RESOLUTION_REQUIRED and SUCCESS are handled; any other value leaves the switch with
-        // nothing done, so no dialog appears and no locations load.
+        // Every status ends in one of two outcomes: the resolution dialog has been started, or the
+        // service locations are loaded.
         switch (status.j) {
             case LocationSettingsStatusCodes
                     .RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
-                try {
-                    // Show the dialog by starting the resolution intent.
-                    PendingIntent resolution = status.l;
-                    // A null resolution skips the dialog silently, just as a failed send is
-                    // swallowed by the catch below.
-                    if (resolution != null) {
-                        // Request code 1 is the code the activity receives with the dialog's
-                        // outcome when the user returns.
-                        activity.startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                if (launchResolutionDialog(status)) {
+                    break;
                 }
-                break;
+                // Without a dialog there is no outcome to wait for, so load the locations now.
+                // fall through
             case LocationSettingsStatusCodes
                     .SUCCESS:
+            default:
+                // The default takes in SETTINGS_CHANGE_UNAVAILABLE and any failed check: no dialog
+                // can help there, but the service locations can still be shown.
                 final List serviceTypeCodes = ServiceLocationConstants.serviceTypeCodes;
                 // The cache check decides the loading path; both paths end in locations being
                 // loaded for the activity.
@@ -87,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the system dialog for fixing the location settings by starting the resolution intent.
+     *
+     * @return true if the dialog was started, false if the status carries no resolution or the
+     *         resolution could not be sent
+     */
+    private boolean launchResolutionDialog(Status status) {
+        PendingIntent resolution = status.l;
+        if (resolution == null) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(
+                    resolution.getIntentSender(), SETTINGS_DIALOG_REQUEST, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog did not come up; the caller loads the locations instead.
+            return false;
+        }
+    }
 }
